A hero's talents can only be read through seven separate getters, one per level (1, 4, 7, 10, 13, 16, 20). Code that wants to go through every talent tier must list each getter by hand. It should be able to loop over the talent levels and ask for a level by number instead.

Today the class reads each talent tier through its own method. getTIDLevel1, getTIDLevel4 and so on up to getTIDLevel20 each return the stored text of one column (COLUMN_LV1 to COLUMN_LV20) unchanged. The set of levels with a talent is fixed, but it exists only in those method names, in the column constant names and in a doc comment. A caller that builds a talent list, probably the talent simulator, has to hard-code seven calls and repeat the level numbers itself.

I want to publish the levels once, as an ordered constant TALENT_LEVELS holding 1, 4, 7, 10, 13, 16 and 20. I also want a lookup getTIDLevel(int level) that returns the talent text for one of those levels. The lookup delegates to the existing per-level getters rather than reading the columns again, so both paths always agree. The seven named getters stay as they are, because other code may call them.

I also considered mapping the level to a column name and calling values.getAsString directly. A switch over the existing getters is simpler and needs no second table of column constants.

For a level that has no talent column, such as 2 or 21, the lookup returns null instead of throwing. That matches what getAsString already gives for a missing column, so callers handle a single "no talent" case. Text that is present comes back unchanged.

Examples: getTIDLevel(13) returns exactly what getTIDLevel13() returns today. getTIDLevel(5) returns null. A loop over TALENT_LEVELS visits the seven tiers in ascending order.

A test should cover three things: each entry of TALENT_LEVELS maps to the matching named getter, an unlisted level gives null, and the array order runs from 1 to 20. The constant is a public array, so callers must not modify it. Nothing else in the class changes.

@@ -17,6 +17,11 @@
  */
 public class SimulatorHero implements SimulatorHeroTable {
     private final ContentValues values;
+
+    /**
+     * The hero levels that carry a talent, in ascending order; each one is accepted by getTIDLevel.
+     */
+    public static final int[] TALENT_LEVELS = {1, 4, 7, 10, 13, 16, 20};
 
     public SimulatorHero(ContentValues values) {
         this.values = values;
@@ -96,6 +101,22 @@
         return values.getAsString(COLUMN_LV20);
     }
 
+    /**
+     * Returns the stored talent text for one of the TALENT_LEVELS; any other level gives null.
+     */
+    public String getTIDLevel(int level) {
+        switch (level) {
+            case 1: return getTIDLevel1();
+            case 4: return getTIDLevel4();
+            case 7: return getTIDLevel7();
+            case 10: return getTIDLevel10();
+            case 13: return getTIDLevel13();
+            case 16: return getTIDLevel16();
+            case 20: return getTIDLevel20();
+            default: return null;
+        }
+    }
+
     public int getHP() {
         return values.getAsInteger(COLUMN_HP);
     }
